Returning to the booking screen throws away the map placemark and builds an identical one, loading its icon again, even though the booking is usually the same. Resuming should not redo that work when the location is unchanged, while a changed or missing location must still be reflected on the map.

Each time onResume runs, it empties bookingMarkers before it has even read the booking from the intent. When coordinates are present it then adds a new placemark, going through ImageProvider.fromResource for the icon. The collection itself is kept between resumes, but its contents never are. Resume is the path this screen repeats, on every return from another app or screen, and the booking in the intent is normally the one already drawn. The main thread therefore repeats map object and icon work to reach the same picture.

I want to remember which point is currently marked and compare it with the booking once that has been read. Holding on to only the icon provider would be smaller, but the placemark would still be destroyed and recreated each time. Skipping the whole map section for a known booking would go too far: MapCameraHelper.moveCamera recentres the map at zoom 17 on every resume, and someone who has panned away would notice if that stopped. So the camera call stays unconditional and only the placemark is reused.

Clearing has to move below the booking read, because the decision depends on it. A null booking, a null coordinate or a different value in either coordinate must still empty the collection. Calling equals on the boxed marked value covers the null coordinates, since it returns false for null. Reuse assumes that stopping the map view leaves its objects alone; that is probably so, as the collection is already reused, but it is worth checking on a device.

Take latitude 55.75 and longitude 37.62 on two successive resumes. Today the second one clears the collection and adds another placemark at the same point; afterwards it does neither and only recentres the camera. If the second booking has longitude 37.70, the old placemark goes and one is added at the new point; if its longitude is null, the collection ends up empty. A test should pin down those three cases, plus the camera move on an unchanged resume.

@@ -73,6 +73,10 @@
      * afterwards.
      */
     public MapObjectCollection bookingMarkers;
+    /**
+     * Location of the placemark now held by bookingMarkers; null while the group is empty.
+     */
+    public Point markedPoint;
 
     public BookingDetailActivity() {
         // Builds the binding on first use: inflates the layout without a parent, then looks up
@@ -258,17 +262,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The marker collection is added on the first resume and emptied on later ones, before the
-        // booking's placemark is added again.
+        // The marker collection is added on the first resume and kept for later ones.
         if (this.bookingMarkers == null) {
             this.bookingMarkers = getBinding().mapView.getMap().getMapObjects().addCollection();
         }
-        this.bookingMarkers.clear();
         // The booking is read again from the intent on each resume and stored in the presenter's
         // profileRepository field; a missing extra leaves it null and the screen unfilled.
         getPresenter().profileRepository = (Booking) getIntent().getParcelableExtra("KEY_BOOKING_DETAIL");
         ProfilePresenter presenter = getPresenter();
         Booking data = (Booking) presenter.profileRepository;
+        // A placemark from an earlier resume is dropped only when the booking is no longer there;
+        // equals is false for a null coordinate, so a booking without a location drops it too.
+        if (this.markedPoint != null && (data == null
+                || !Double.valueOf(this.markedPoint.getLatitude()).equals(data.latitude)
+                || !Double.valueOf(this.markedPoint.getLongitude()).equals(data.longitude))) {
+            this.bookingMarkers.clear();
+            this.markedPoint = null;
+        }
         if (data != null) {
             // presenter.view is read back and cast to this class; while it is null no text view is
             // filled.
@@ -296,7 +306,7 @@
                 viewActivity.getBinding().cancelIcon.setVisibility(data.isActive ? View.VISIBLE : View.GONE);
             }
             // The map is set up only when both longitude and latitude are non-null; otherwise the
-            // just-cleared marker collection stays empty.
+            // marker collection holds no placemark by now.
             Double longitude = data.longitude;
             if (longitude != null) {
                 Double latitude = data.latitude;
@@ -311,11 +321,12 @@
                         // The camera is centred on the booking at zoom 17.
                         MapCameraHelper.moveCamera(viewActivity2.getBinding().mapView, "binding.mapView.map", point, 17.0f);
                         MapObjectCollection collection = viewActivity2.bookingMarkers;
-                        if (collection != null) {
+                        if (collection != null && viewActivity2.markedPoint == null) {
                             // The placemark uses a drawable resource as its icon; collection would
                             // be null only if onResume had not created it, which the check at its
                             // start prevents.
                             collection.addPlacemark(new Point(point.getLatitude(), point.getLongitude()), ImageProvider.fromResource(viewActivity2, 2131231955));
+                            viewActivity2.markedPoint = point;
                         }
                         // markerIcon is never hidden in this class, so once shown it stays visible
                         // for this screen.
